The combined stid string built across the search experiments can be wrong when some experiments have no stid. Every pass of the loop hands an empty piece to the join: the running result on the first pass, and the stid of any experiment with no strategy or no stid. Depending on how the join treats empty pieces, that probably leaves stray or doubled separators, and a non-empty string when no experiment has a stid at all. Only real stids should appear, in list order, and the string should stay truly empty when there are none.

The helper keeps a fixed list of experiment names and builds one string out of their stids. `buildAbTestStids` starts with `combined` set to an empty string. For each non-empty name it looks up the strategy through `getStrategy2` and turns it into `stids`. That value is the strategy's stid, or an empty string when the strategy is null or its stid is empty. It then puts `combined` and `stids` into a two-element array and replaces `combined` with `StringUtils2.join(parts)`.

The weakness is that the join runs on every pass, whatever the pieces hold. On the first pass `parts[0]` is always the empty string. On any pass where the experiment has no strategy, or a strategy without a stid, `parts[1]` is the empty string. `getStrategy2` explicitly allows a null result: it asks `ABTestManager` with a null default. So empty pieces are not a rare corner. They turn up on the very first pass, and again whenever an experiment is not running for the user.

The join's handling of empty pieces is not settled by anything in this class. If it places its separator between every pair of elements, which is the usual meaning of a join, the result probably starts with a separator. Each experiment without a stid then adds another, doubled one. When none of the experiments has a stid, the result is a string of separators instead of the empty string. The comment above `String combined = ""` promises that it stays empty in that case, and under such a join that promise does not hold. If the join already skips empty pieces, the output is fine, but then the code relies on an accident of a helper from elsewhere. Either way, the helper should never be handed something it has to throw away.

Here is an example with the three names in list order. Say the ad pattern experiment has no strategy, the re-search experiment has stid "123", and the spu mode experiment has stid "456". Today the calls are join("", ""), then join(result1, "123"), then join(result2, "456"). With a separator-between-elements join, the result begins with two separators before "123", and only then the separator and "456". After the fix the first name is skipped, `combined` becomes "123" on the second pass, and the third pass calls join("123", "456"). That gives exactly what the join produces for two real stids.

A second example has no strategies at all. Today there are three joins of empty pieces. After the fix there is not a single join, and the method returns the original empty string. That matches the existing comment.

The fix has two parts. A pass whose `stids` is empty contributes nothing and goes straight to the next name. The first real stid becomes `combined` as it is, instead of being joined onto an empty string. Every later real stid is joined onto `combined` through `StringUtils2.join` as before, with the same two-element array of the running result and the new piece. I keep the join for the real pairs on purpose. The separator it uses is what the receiving side of this string is probably parsing today. The fix should change nothing for the case where every experiment has a stid, so the string between two real stids stays byte for byte the same.

I considered replacing the join with a `StringBuilder` and a fixed ';' separator. That would match the separator already used inside the per-name block, but it would tie the outer format to my assumption about the join. That could quietly change the string any consumer already reads. I also considered trimming separators off the result after the loop. That is fragile: it depends on knowing the separator, and it cannot repair doubled separators in the middle. Skipping empty pieces before they reach the join avoids both problems.

The per-name block stays as it is: the one-element strategy array, its patch hook, and the ';'-joining loop with the trailing-character removal. It still yields either the single strategy's stid or an empty string, as its comment says. The only new test on its result is `TextUtils.isEmpty(stids)`. That also covers a null from the patch dispatch, which today would be placed straight into the join. The `parts` array is now created only when there is a real stid to join, and it holds the running result and the new stid in the same order as before.

The `continue` sits inside the `while` loop over `abTestNames`, so it just moves on to the next name. The iterator and the order of names are untouched, and the first-stid check uses `TextUtils.isEmpty(combined)`. Since `combined` only ever takes a non-empty stid or a join result that includes one, it is empty exactly until the first real stid is found. One edge case remains: a join that returns an empty string for two non-empty pieces. Then a later stid would again start the result. That is harmless and no worse than today.

Several comments turn false or incomplete and need updating. The class header says the method builds one combined string across all experiments; it should say that experiments without a stid are left out. The note on `abTestNames` about order should say that names without a stid leave no trace. The comment inside the loop should say that both empty names and empty stids are skipped. The comment in `getStrategy2` says a null strategy makes `buildAbTestStids` contribute an empty stid; it now contributes nothing at all.

`isPoiAdPatternEnabled` is not touched. The brand ad delegate reads it through `SearchAbTestHelper.isPoiAdPatternEnabled(this.context)` and keeps getting exactly what it gets now. The static block and the list contents stay the same too. So does the `StringUtils2` import, because the join is still used.

A test should pin down four cases: all names without strategies give exactly the empty string; a single experiment with stid "123" gives exactly "123"; strategies "123" and "456" with an empty experiment between or before them give the same string as join("123", "456"); and when every experiment has a stid, the output equals what the present code produces, so the format consumers rely on does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of experiment names and reads their strategies through ABTestManager. It
  * answers whether the POI ad pattern is enabled and builds one combined stid string across all the
- * experiments. The static block fills the name list once when the class loads. buildAbTestStids
- * then walks the list in that order and looks up each name through getStrategy2.
+ * experiments that have a stid; experiments without one are left out. The static block fills the
+ * name list once when the class loads. buildAbTestStids then walks the list in that order and
+ * looks up each name through getStrategy2.
  */
 package com.sankuai.waimai.business.search.common.data;
 
@@ -24,6 +25,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The order of names here sets the order of stids in the string built by buildAbTestStids.
+     * Names whose strategy has no stid leave no trace in that string.
      */
     private static final ArrayList<String> abTestNames = new ArrayList<>();
 
@@ -60,16 +62,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6e7e3331e281264800a55f5cfe8bc585", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6e7e3331e281264800a55f5cfe8bc585");
         }
-        // Stays empty when no name has a stid to contribute.
+        // Stays empty when no name has a stid to contribute; otherwise holds only the stids that
+        // exist, in list order.
         String combined = "";
         Iterator<String> it = abTestNames.iterator();
         while (it.hasNext()) {
             String next = it.next();
-            // Empty names are skipped; each remaining name's stid text is joined onto combined
-            // through StringUtils2.join.
+            // Empty names are skipped, and so are names whose strategy has no stid. Only non-empty
+            // stid text is ever handed to StringUtils2.join, so no empty piece reaches the result.
             if (!TextUtils.isEmpty(next)) {
-                String[] parts = new String[2];
-                parts[0] = combined;
                 // Each name is wrapped in a one-element array, so stids ends up as that single
                 // strategy's stid or as an empty string.
                 ABStrategy[] strategies = {getStrategy2(context, next)};
@@ -94,8 +95,19 @@
                     }
                     stids = builder.toString();
                 }
-                parts[1] = stids;
-                combined = StringUtils2.join(parts);
+                if (TextUtils.isEmpty(stids)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(combined)) {
+                    // The first stid found starts the result as it is, rather than being joined
+                    // onto an empty string.
+                    combined = stids;
+                } else {
+                    String[] parts = new String[2];
+                    parts[0] = combined;
+                    parts[1] = stids;
+                    combined = StringUtils2.join(parts);
+                }
             }
         }
         return combined;
@@ -108,7 +120,7 @@
             return (ABStrategy) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a1a3f48801a98b390fce737b711ed8d9");
         }
         // Callers treat a null result as "no strategy": isPoiAdPatternEnabled then returns true,
-        // and buildAbTestStids contributes an empty stid.
+        // and buildAbTestStids leaves that experiment out of the combined string.
         return ABTestManager.getInstance(context).getStrategy(str, null);
     }
 }
